Tapping a row on the "my" page starts a new activity on every tap. A quick double tap, or tapping two rows almost at once, stacks two pages, such as two feedback screens or two privacy pages, and the user has to back out of each one. The rows also start their activities in two different ways. Taps that arrive within a short moment of the last page being opened should be ignored, whichever row they hit, so each deliberate tap opens exactly one page. Normal, spaced-out use must behave as it does today, with the same pages and the same extras.

Today the fragment wires four click listeners in initView. Each listener builds an Intent and starts an activity straight away. The permission row calls the fragment's own startActivity. The two privacy rows and the feedback row call getContext().startActivity. Nothing remembers when a page was last opened, so every click event becomes a new activity launch.

The cause of the stacking is simple. A click listener fires once per tap. Activity launches are asynchronous, so the fragment's view stays on screen and clickable for a short while after the first tap. A second tap in that window goes through the same listener and queues a second launch. With my_info_jy, two taps 150 ms apart currently produce two FeedBackActivity instances. A tap on my_info_yszc followed 200 ms later by my_info_ysxy produces two PrivacyTipsActivity instances, one with "tostr" set to "ysxy" and one with "fwxy".

I want one place that every row goes through. It should decide whether a launch is allowed and then perform it. A private helper, openPage, takes the target activity class and an optional value for the "tostr" extra. It compares the current time with the time of the last opening. If the gap is shorter than a fixed interval, it returns without doing anything. Otherwise it records the time, builds the Intent, puts the extra only when one is given, and starts the activity. That covers both shapes the rows use today: no extras for QxNoteActivity and FeedBackActivity, and a single "tostr" string for PrivacyTipsActivity.

One alternative is to guard each listener separately, with its own timestamp. That is more code and gives the wrong result for the cross-row case above, since tapping two different rows in quick succession would still open two pages. A single lastOpenTime field on the fragment is shared by all rows. It closes both the same-row and the cross-row cases. Another option is to disable the clicked view until the fragment resumes. But that needs re-enabling logic in the lifecycle, and it does nothing about a different row being tapped.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not affected by the user or the network changing the wall clock. A backwards clock jump could otherwise block taps for a long time. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The interval goes in a constant, OPEN_INTERVAL_MS, set to 800 ms. That is long enough to swallow a nervous double tap and short enough that a user who really wants to go back and tap again is never blocked.

With the new lines, two taps on my_info_jy 150 ms apart go like this. The first passes, because lastOpenTime starts at 0 and elapsedRealtime is far above 800 on any running device, so FeedBackActivity opens and lastOpenTime is set. The second sees a gap of 150, which is less than 800, and is dropped. Taps at t and t + 900 both pass, because 900 is not less than 800. So two deliberate, separated taps still open two pages, exactly as they do today.

Routing every row through the fragment's startActivity instead of getContext().startActivity unifies the two styles the file currently mixes. When the listener fires, the fragment is attached and showing its view, so launching through the fragment reaches the same host activity. The Intent carries the same component and the same extras as before, so PrivacyTipsActivity still receives "ysxy" from my_info_yszc and "fwxy" from my_info_ysxy. The existing comment saying the permission row starts through the fragment while the others use getContext becomes false, so I replace it with one explaining that all rows go through openPage and why. The comment noting that the two privacy rows differ only in the "tostr" value stays true and stays.

The view is reused across onCreateView calls. Only loadAd runs on reuse, and initView does not. The listeners are therefore installed once and keep pointing at the same fragment instance, and lastOpenTime lives on that instance. That is what I want: the timestamp survives the view being handed back. When MainActivity creates a new MyFragment, it starts with lastOpenTime at 0, which lets the first tap through as described above.

The header comment of the class describes the four rows, so I extend it with one sentence saying that taps within OPEN_INTERVAL_MS of the last opening are ignored. Anyone reading the summary then knows the rows are debounced. The banner part of the header and loadAd itself stay as they are. The ad logic is unrelated to this change and its behaviour on reuse is untouched.

Edge cases: the interval applies only to successful openings, because the timestamp is written just before the launch and never on a dropped tap. Tapping steadily every 500 ms therefore opens a page, drops the next tap, opens on the one after, and so on. It never locks out forever. A null tostr means "no extra", which matches the permission and feedback rows exactly. The rows never pass an empty string, so nothing depends on how an empty value would be handled.

A test should pin down three things. First, two performClick calls on the same row in immediate succession start exactly one activity. Second, a click on my_info_yszc followed at once by my_info_ysxy starts only the first, with "tostr" equal to "ysxy". Third, after advancing the clock past 800 ms, a second click starts a second activity with the expected component and extra. The existing tests only wait for the fragment's view and check that it is hidden, so they are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my" page: a title, a version line, and four rows that each start an activity when
- * tapped. While PdtStar reports isad, it also runs BlsBean into the banner container. The view is
+ * tapped. A tap that comes within OPEN_INTERVAL_MS of the last opened page is ignored. While
+ * PdtStar reports isad, it also runs BlsBean into the banner container. The view is
  * inflated once and reused. loadAd runs on every onCreateView, including reuse, while initView
  * runs only on the first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 
 public class MyFragment extends Fragment {
 
+    /** Minimum gap between two page openings; taps inside it are dropped. */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private View rootView;
+    private long lastOpenTime;
 
     @Nullable
     @Override
@@ -48,41 +54,52 @@
     private void initView() {
         ((TextView) rootView.findViewById(R.id.fj_title)).setText(getString(R.string.nv_my));
         ((TextView) rootView.findViewById(R.id.my_ver_show)).setText("版本:V" + AppUtil.getAppVersionName(getContext()));
-        // The permission row starts its activity through the fragment, while the other rows call
-        // getContext().startActivity.
+        // Every row opens its page through openPage, which ignores a tap that follows the last
+        // opened page too closely, so a quick double tap does not stack two copies.
         rootView.findViewById(R.id.my_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), QxNoteActivity.class);
-                startActivity(intent);
+                openPage(QxNoteActivity.class, null);
             }
         });
         rootView.findViewById(R.id.my_info_yszc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PrivacyTipsActivity.class);
                 // The two rows below open the same activity and differ only in the value of the
                 // "tostr" extra.
-                intent.putExtra("tostr", "ysxy");
-                getContext().startActivity(intent);
+                openPage(PrivacyTipsActivity.class, "ysxy");
             }
         });
         rootView.findViewById(R.id.my_info_ysxy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PrivacyTipsActivity.class);
-                intent.putExtra("tostr", "fwxy");
-                getContext().startActivity(intent);
+                openPage(PrivacyTipsActivity.class, "fwxy");
             }
         });
         rootView.findViewById(R.id.my_info_jy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The last row opens FeedBackActivity with no extras.
-                Intent intent = new Intent(getContext(), FeedBackActivity.class);
-                getContext().startActivity(intent);
+                openPage(FeedBackActivity.class, null);
             }
         });
+    }
+
+    /**
+     * Starts the given activity unless another page was opened less than OPEN_INTERVAL_MS ago.
+     * The "tostr" extra is set only when tostr is not null.
+     */
+    private void openPage(Class<?> target, @Nullable String tostr) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(getContext(), target);
+        if (tostr != null) {
+            intent.putExtra("tostr", tostr);
+        }
+        startActivity(intent);
     }
 
     /**
